When a load-more pull on a product tab runs into an exception, the error is only written to the log. Nothing tells the refresh layout that the pull is over, so the footer can go on loading and the user gets no sign that anything failed. Such a pull should end as a failed one, with the error still logged, so that the user can pull again. A list that is already finished should keep giving its next-page answer, and that answer should not depend on the tab selection. The choice between products and schemes stays as it is.

The listener receives the refresh layout as `it`, and whoever handles a load-more pull has to see that the layout is told when the pull is over. On the normal routes that probably happens through the view model: a finished model posts a RefreshState on its status data, and a request reports back when it completes. The catch block is the one route with no such ending. It passes the exception to `LogUtils.e` and returns, so the layout is left in its loading state with nobody due to release it.

The effect is worse than a missed page. While the layout believes a load is running, it does not start another, so one exception on the way to a request can leave the footer busy and block further pulls. The remedy belongs in the catch block, because that is where the listener knows that no answer can be relied on. Calling `it.finishLoadMore(false)` there ends the pull and marks it as unsuccessful, which also leaves the list open for another attempt.

I considered posting a RefreshState from the catch block, since the finished case already does that. It does not fit. The state used here carries `true` and stands for a model that has nothing left to request, which is not what happened. It also goes through `this.fragment.getViewModel()`, and that call may be the very thing that threw. The layout is already in hand as a parameter and depends on neither the fragment nor the model, so it is the safer thing to call from a failure handler.

The finished check needs attention for the same reason. Today it stands twice, once under each value of `loadByTab`, with the same RefreshState in both places, and it is reached only after the tabs have been examined and the view model fetched again. A finished model has an answer that does not depend on the tabs, so a failure while reading them should not turn that answer into a failed pull. I move the check directly after the first fetch of `model` and return from there. What remains below is only the choice of request, made on the same `model` that was just checked.

Take a second tab with id "12" on page 2, a model that is not finished, and a `requestProducts` that throws. Under the present lines the exception is logged and the method returns, with the layout told nothing. Under the new lines it is logged and then `finishLoadMore(false)` is called on the layout. Now take the same tab and page with `finished` true. Both versions set a RefreshState with an empty message, `RefreshType.NextPage.instance` and `true`, and neither sends a request; the new lines simply get there before looking at the tab.

One edge is an exception thrown after something else has already ended the pull, for instance by an observer that reacts to `setValue` and then fails. The layout is then asked to finish a second time. As far as I know it ignores that when it is no longer loading, but this should be checked against the library version in use. Another is a request method that advances its page before throwing: a repeated pull would then skip a page. That would be a matter for the view model, and it still has to be checked there. The fragment hands itself to this listener when it registers it, and that construction keeps working unchanged.

A test should use a fake refresh layout and pin down four things: a throwing request leads to exactly one `finishLoadMore(false)`; a throwing `getViewModel` does the same; a finished model posts its state once and triggers neither request; and a successful start of either request does not finish the layout from here, because the request is still running. The header comment says that an exception is merely logged, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles load-more pulls on a product tab by choosing between two paging requests on the
  * fragment's view model. Products are requested when both tabs are set, the second tab's id is not
- * "0" and the page is not 1. Otherwise schemes are requested. On either path, a model already
- * marked finished posts a next-page RefreshState instead of requesting, and any exception is
- * logged.
+ * "0" and the page is not 1. Otherwise schemes are requested. A model already marked finished
+ * posts a next-page RefreshState instead, before the tabs are looked at. Any exception is logged
+ * and ends the pull as failed, so that the footer does not keep loading.
  */
 package app.mainpage.product.callback;
 
@@ -29,6 +29,12 @@
 
         try {
             QualityProductViewModel model = (QualityProductViewModel)this.fragment.getViewModel();
+            // A finished model has nothing left to request, whichever tabs are set.
+            if (model.finished) {
+                model.getStatusData().setValue(new LoadState.RefreshState("", RefreshType.NextPage.instance, true));
+                return;
+            }
+
             SimpleTabEntity secondTab;
             boolean loadByTab;
             // Example: a second tab with id "12" on page 2 takes the product path. The same tab on
@@ -41,23 +47,16 @@
             }
 
             if (loadByTab) {
-                QualityProductViewModel productModel = (QualityProductViewModel)this.fragment.getViewModel();
-                if (productModel.finished) {
-                    productModel.getStatusData().setValue(new LoadState.RefreshState("", RefreshType.NextPage.instance, true));
-                } else {
-                    productModel.requestProducts();
-                }
+                model.requestProducts();
             } else {
-                QualityProductViewModel productModel = (QualityProductViewModel)this.fragment.getViewModel();
-                if (productModel.finished) {
-                    productModel.getStatusData().setValue(new LoadState.RefreshState("", RefreshType.NextPage.instance, true));
-                } else {
-                    // false is the only argument this path passes to requestSchemes.
-                    productModel.requestSchemes(false);
-                }
+                // false is the only argument this path passes to requestSchemes.
+                model.requestSchemes(false);
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            // No answer can be relied on after an exception, so the pull is ended here. It counts
+            // as failed, not as the end of the list, and the user can pull again.
+            it.finishLoadMore(false);
         }
     }
 }
